The person-center page keeps every link it follows inside its own WebView. Yet the back key always asks whether to close the whole screen. After opening a sub-page, a user has no way to return to the previous page, and a page script has no way to ask for a step back. Callers should be able to opt in, through a boolean intent extra named "personcenter_back_history", to a mode where back returns through the pages visited first and asks to close only on the first page. Callers that do not pass the extra should see no change.

Today the activity overrides onBackPressed and always shows the yes/no dialog from JaldaNixDialogWithYesOrNoUtils. If the user confirms, it stops the progress dialog and finishes the activity. The web page's own history is never consulted. At the same time, TYWebViewClient.shouldOverrideUrlLoading returns false, so every link the user taps loads in the same WebView. A user can go several pages deep, and the only way out of any of them is closing the entire screen.

That mismatch is the gap. The activity behaves like a small browser for following links but not for going back. The page itself cannot help either. The bridge registered as "_script_2_java_" exposes only doClose and doFinish, and both end the activity and report to JaldaNix.web_Person_CenterListener. A page with its own back arrow can only close everything.

I do not want to change the default. Pages that already run inside this activity may rely on back meaning "leave". A content page that happens to link elsewhere would suddenly need several back presses to exit, which callers would notice. So the new behaviour is opt-in. onCreate already reads the "personcenter_url" extra from the intent. I read a boolean extra "personcenter_back_history" next to it with a default of false and keep it in a private instance field. An instance field fits better than another static. The option belongs to the screen that was opened with it and should not leak to the next instance the way pageUrl and mWebView do.

In onBackPressed I first try a small helper that steps back in history. It returns false unless the option is on and mWebView.canGoBack() is true. Otherwise it calls mWebView.goBack() and returns true. When the helper returns false, the existing dialog code runs exactly as before, unchanged. The helper reports whether it acted, so the same check can serve the key and the bridge without copying the condition.

The helper uses mWebView, which is static and set in setUpWebView on every onCreate. onPageFinished already works on that same field, so I follow the existing pattern. Only one person-center screen is normally in front when back is pressed, so the newest instance is probably the one the user sees. If two instances ever stacked, the older one's back key would consult the newer WebView. That weakness already exists for onPageFinished, and fixing it is a separate matter from this option.

For the page side, I add a doBack method on JavaScriptInterface marked @JavascriptInterface, so it is exposed like doClose and doFinish. Bridge methods are invoked on a WebView worker thread, not the main thread. goBack and showing the dialog both have to happen on the main thread, so doBack posts to runOnUiThread and calls onBackPressed from there. The page's back arrow then behaves exactly like the hardware key. It steps back when the option is on and there is history, and otherwise asks for confirmation. It does not call the listener, matching the back key, which closes without notifying. doClose and doFinish keep their codes 3 and 4 and their order of finish first, then oncomplete.

Two comments become false and need mending. The class comment says the back key asks for confirmation and closes without notifying. It should now describe the opt-in extra and the doBack bridge method. The comment in setUpWebView says page scripts reach doClose and doFinish. It should list doBack too.

An example with the extra absent: the page loads URL A, the user taps a link to B, then presses back. mBackThroughHistory is false, the helper returns false, and the dialog appears, the same as today. With the extra set to true and the same steps, the first back at B calls goBack. The WebView reloads A, onPageStarted shows the progress dialog and onPageFinished hides it again. A second back at A finds canGoBack false and shows the confirmation dialog. Confirming finishes the activity without calling web_Person_CenterListener.

Some edge cases concern what counts as history. A server redirect during the first load is probably collapsed by the WebView rather than kept as a separate entry, so canGoBack should still be false on the first visible page. If a certificate error cancels a load in onReceivedSslError, the cancelled URL probably does not become a history entry, so back should return to the last page that actually loaded. That still has to be checked on a device. While the progress dialog is on screen, it likely takes the back key itself, so a back press during loading probably does not reach onBackPressed. That holds today as well.

There is also the moment before the first page finishes. mWebView is still invisible then, and canGoBack is false because nothing is in history yet. With the option on, back during the first load therefore falls through to the confirmation dialog, as it does now. Nothing new is needed to cover that.

No new imports are needed. Runnable comes from java.lang and runOnUiThread is an Activity method. The existing test reaches the bridge by casting the JavaScript interface found on the shadow of mWebView. That keeps working, because the class and its existing methods keep their names and behaviour, and doBack is only an addition.

A test should pin down three things. Without the extra, onBackPressed shows the dialog even after a second URL has been loaded into mWebView. With the extra set to true and two pages loaded, onBackPressed navigates back instead of showing the dialog. With the extra set to true on the first page, it shows the dialog. A further case should call doBack on the bridge object, run the main looper, and check that the outcome matches onBackPressed. It should also verify that web_Person_CenterListener receives nothing in that case.

@@ -4,8 +4,11 @@
  * shows the shared progress dialog when each page starts and hides it when the page finishes. The
  * page can end the activity through the JavaScript bridge, which then reports code 3 or 4 to
  * JaldaNix.web_Person_CenterListener. The back key asks for confirmation and closes without
- * notifying that listener. Every exit path stops the progress dialog, and onDestroy stops it once
- * more.
+ * notifying that listener. When the intent carries the boolean extra "personcenter_back_history"
+ * set to true, the back key first steps back through the pages visited inside the WebView and only
+ * asks for confirmation on the first page. The page can trigger the same back behaviour through
+ * doBack on the JavaScript bridge. Every exit path stops the progress dialog, and onDestroy stops
+ * it once more.
  */
 package com.jaldanix.android.webview.personcenter;
 
@@ -51,6 +54,12 @@
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
 	private FrameLayout mContent;
+	/**
+	 * Read from the "personcenter_back_history" intent extra in onCreate. When true, back first
+	 * steps through the WebView history before asking to close. It defaults to false, so callers
+	 * that do not pass the extra still get the confirmation on every back press.
+	 */
+	private boolean mBackThroughHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 		context = this;
 		Intent intent = getIntent();
 		pageUrl = intent.getStringExtra("personcenter_url");
+		mBackThroughHistory = intent.getBooleanExtra(
+				"personcenter_back_history", false);
 		// Must run before addContentView adds any content, because Android rejects window features
 		// requested after that.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,8 +89,8 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new TYWebViewClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Page scripts reach doClose and doFinish as window._script_2_java_; only methods marked
-		// @JavascriptInterface are exposed.
+		// Page scripts reach doClose, doFinish and doBack as window._script_2_java_; only methods
+		// marked @JavascriptInterface are exposed.
 		mWebView.addJavascriptInterface(new JavaScriptInterface(),
 				"_script_2_java_");
 		mWebView.setLayoutParams(FILL);
@@ -102,6 +113,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInHistory()) {
+			return;
+		}
 		JaldaNixDialogWithYesOrNoUtils.getInstance().showDialog(this,
 				JaldaNixSGLanguageManage.LemonGameLanguageBackTitle(this),
 				new DialogCallBack() {
@@ -113,6 +127,18 @@
 						JaldaNixWebviewPersonCenter.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Steps the WebView back one page when the history option is on and there is a page to return
+	 * to. Returns true if it went back, or false if the caller should ask to close instead.
+	 */
+	private boolean goBackInHistory() {
+		if (!mBackThroughHistory || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	private class TYWebViewClient extends WebViewClient {
@@ -164,6 +190,18 @@
 			JaldaNixWebviewPersonCenter.this.finish();
 			JaldaNix.web_Person_CenterListener.oncomplete(4, "cmd_finish");
 		}
+
+		@JavascriptInterface
+		public void doBack() {
+			// Bridge calls arrive off the main thread, but the WebView and the dialog must be used
+			// on it. This behaves like the back key and does not notify the listener.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+		}
 	}
 
 	@Override
